The certification page shows the account name, the virtual account and the euro virtual account as plain text. A user who wants to pay into an account has to read a long unbroken number off the screen and retype it, which is slow and easy to get wrong.

Show both account numbers in groups of four characters. Let a long press on the name or on either number copy it, with a short confirmation. The copied number must be exactly what the server sent, without the display spacing. Blank values should offer nothing to copy, and the account status text must not change.

The success callback puts the name into tv_certification8 and the two account values into tv_certification9 and tv_certification10, each with a bare setText. These are the values on the page that a person is most likely to carry elsewhere, into a banking app or a message to whoever is paying. At present the page only displays them. An account number arrives as one string and is drawn as one string, with nothing to help the eye keep its place.

Two needs follow, and they pull against each other. For reading, the number should be broken into short groups. For pasting, it should be whole, because a payment form may refuse spaces or cut the input short. So the text on screen and the text that goes to the clipboard have to be two separate values, and the code that shows an account has to hold on to both.

That rules out the cheapest route, which is to mark the three views as selectable and let the platform do the copying. Selection copies what is drawn, so a grouped number would be pasted with its spaces, and dragging the handles over a long number invites the same slips as retyping it. Keeping the number ungrouped would make selection correct but give up the reading aid. A long press that copies a known value serves both needs.

I therefore want one small method, showCopyable, that takes a view, the text to draw and the value to copy. Two thin methods sit on top of it. showName passes the same string twice, since a name needs no regrouping. showAccount passes the grouped form as text and the untouched account as value. The callback then reads as a list of what is shown, and the choice between getTruename and getCompany_name stays in the callback, with each branch handing its result to showName.

The copied value is captured by the listener when the reply is handled. I prefer that to reading the view's text on the press and stripping the spaces again, because stripping would also alter an account that the server itself sends with a space in it. It also needs no extra state in the fragment. The context for the clipboard service comes from the pressed view, so the copy does not depend on asking the fragment for its activity.

Grouping needs a rule for what counts as an account number. I take strings made only of digits and capital letters, which covers plain numeric accounts and the IBAN style that a euro account probably uses. Anything else is drawn exactly as it arrives. If the server sends a number with its own spaces or dashes, that layout is kept, and if it ever sends a Chinese phrase in place of a number, the phrase is not chopped up. Restricting letters to capitals leaves ordinary lower-case words alone too.

Take a virtual account of "1234567890123456". Under the present lines tv_certification9 shows 1234567890123456, and the callback attaches nothing for a press. Under the new lines it shows 1234 5678 9012 3456, and a long press puts 1234567890123456 on the clipboard and shows 已复制. A euro account of "DE00123456789012345678" has 22 characters, so it is drawn as DE00 1234 5678 9012 3456 78, with a short last group, while the copied text is still the 22 characters without a space.

The separator goes in before a character whose index is a multiple of four, index zero excepted. That means no leading space, and no trailing one when the length is an exact multiple: "12345678" becomes 1234 5678 and ends there. A value of four characters or fewer looks just as it does today.

Blank values need some care. For an account of "", the pattern does not match, so the empty string is drawn as before, and showCopyable returns before it attaches a listener. A press therefore neither overwrites the user's clipboard with nothing nor claims to have copied something. A null euro account takes the same path: groupAccount hands the null back, setText treats it as empty text just as it does now, and no listener is attached. The same holds for a missing name.

The status in tv_certification12 must not be drawn into this. Its condition compares getVirtual_account() from the reply with an empty string and never looks at what tv_certification9 displays, so grouping cannot influence it. I leave that condition and its comment alone. The status also remains a matter of the first account only; whether the euro account ought to count is a separate question that the reply format alone does not settle.

For the confirmation I use ToastUtil, which the file already uses for messages, with the short text 已复制. The listener returns true so that the press is consumed and does not carry on as an ordinary click. The clip carries a fixed label, which describes the clip and is not part of the pasted text. One cost is that a long press is not advertised on the page; it is a familiar gesture for copying, and a visible hint would probably belong in the layout rather than here.

Some things around this need attention. The class comment should mention grouping and copying, and the comment on onViewCreated should say that the callback also attaches listeners, since that is one more reason for the views to be bound before getdetail runs. The certification detail screen obtains this fragment through newInstance() and adds it to its list of fragments, and nothing about that call has to change. Grouping makes the text a little wider, three spaces for sixteen characters, so the layout still has to be checked on a narrow phone for wrapping.

A test should pin down the grouping first: "12345678" gives two groups with no space at the end, the 22-character euro example ends in a group of two, and an empty string, a null and a value with dashes come back as they went in. Then, with a reply holding both accounts, a long press on each view should leave the exact server string on the clipboard, and the name view should yield the true name for a user_type of "0" and the company name otherwise. Finally, a reply with an empty virtual account should leave the clipboard alone on a press and still show the not-opened status.

@@ -3,11 +3,17 @@
  * created, it binds seven edit fields and five text views, then requests the same endpoint as
  * CertificationFragment1 with the cached token and parses the reply as Certification1Response. A
  * reply that has data fills the fields; it chooses between two sources for the name field and
- * derives an account status text. Errors only show a toast.
+ * derives an account status text. The two account numbers are shown in groups of four characters,
+ * and a long press on the account name or on either number copies the value as the server sent it.
+ * Errors only show a toast.
  */
 package com.veldador.sxt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
     private TextView tv_certification10;
     private TextView tv_certification11;
     private TextView tv_certification12;
+    /** Number of characters between two spaces in a displayed account number. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /** Only plain account numbers are grouped; any other text is shown as it arrives. */
+    private static final String ACCOUNT_PATTERN = "[0-9A-Z]+";
+
     /**
      * Creates the fragment with an empty argument bundle; it takes no arguments.
      */
@@ -47,7 +58,7 @@
 
     /**
      * All twelve fields must be bound before getdetail runs, because its success callback writes
-     * to them.
+     * to them and attaches the copy listeners to the account name and number fields.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,12 +107,13 @@
                 // A user_type of "0" puts the person's true name in field 8; any other value puts
                 // the company name there instead.
                 if(mCertification1Response.getData().getUser().getUser_type().equals("0")){
-                    tv_certification8.setText(mCertification1Response .getData().getUser().getTruename());
+                    showName(mCertification1Response .getData().getUser().getTruename());
                 }else{
-                    tv_certification8.setText(mCertification1Response .getData().getUser().getCompany_name());
+                    showName(mCertification1Response .getData().getUser().getCompany_name());
                 }
-                tv_certification9.setText(mCertification1Response .getData().getUser().getVirtual_account());
-                tv_certification10.setText(mCertification1Response .getData().getUser().getVirtual_eur_account());
+                // Both accounts are drawn in groups, but a long press copies them ungrouped.
+                showAccount(tv_certification9, mCertification1Response .getData().getUser().getVirtual_account());
+                showAccount(tv_certification10, mCertification1Response .getData().getUser().getVirtual_eur_account());
                 // Field 12 derives a status from the virtual account that field 9 shows: an empty
                 // string gives the not-opened text, and any other value gives the opened text.
                 if(mCertification1Response .getData().getUser().getVirtual_account().equals("")){
@@ -113,6 +125,62 @@
         });}
 
     /**
+     * Shows the account name in field 8; a long press copies it.
+     */
+    private void showName(String name) {
+        showCopyable(tv_certification8, name, name);
+    }
+
+    /**
+     * Shows an account number in groups; a long press copies it without the added spaces.
+     */
+    private void showAccount(TextView view, String account) {
+        showCopyable(view, groupAccount(account), account);
+    }
+
+    /**
+     * Draws text in the view and lets a long press copy value, which may differ from text. A blank
+     * value gets no listener, so there is nothing to copy from an empty field.
+     */
+    private void showCopyable(TextView view, String text, final String value) {
+        view.setText(text);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certification", value));
+        ToastUtil.getInstance().show("已复制");
+    }
+
+    /**
+     * Puts a space after every fourth character, so "12345678" gives "1234 5678". Text that is not
+     * a plain account number, including null and the empty string, is returned unchanged.
+     */
+    private static String groupAccount(String account) {
+        if (account == null || !account.matches(ACCOUNT_PATTERN)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Layout resource holding the twelve views bound above.
      */
     @Override
